The job list on this screen can only be worked with the mouse. A row has to be clicked to select it, and assign or stop has to be clicked on a small button. We want it usable from the keyboard. The arrow keys, Page Up, Page Down, Home and End should move the selection and keep the selected row in view. Enter, including the one on the numpad, should do what the button does, with Shift still choosing stop. Holding Enter must not send the choice repeatedly. With an empty list, keys should behave as today, and mouse behaviour should not change.

The screen's own header comment states the interaction: clicking a row sets `selectedIndex`, and clicking the button sends the selection to the menu as a button id, with Shift picking the stop variant. Input arrives through `mouseClicked`, `mouseScrolled` and `mouseDragged`. A player giving jobs to several subordinates therefore travels between the list and the button for every one of them, although the state a keyboard needs is already there: a selected index and a scroll position.

The first obstacle is that the action lives inside the click handler. The branch that recognises the button works out `buttonId`, asks the menu to accept it through `clickMenuButton`, plays the click sound and calls `handleInventoryButtonClick`. Enter has to do exactly that. If I copy the branch into a key handler, the rule that offsets the id by the entry count exists twice, and the two copies can drift. I prefer to move the body into one private method, `confirmSelection`, and let both the button and Enter call it.

The button keeps its behaviour. The condition in front of the branch still checks the selection and the mouse position, and the branch still returns whatever the action returns: true when the menu accepts the id, false when it refuses, without going on to row selection. With 5 entries and index 2 selected, the id is 2, or 7 with Shift, both today and afterwards. The only difference is that Enter now produces the same ids.

`confirmSelection` does not check the index itself, because the mouse branch has already done so. The key handler therefore has to make the same check before calling it. That matters when the index is -1, or when the list has shrunk below a previously valid index: without the check, Shift plus Enter at -1 with 5 entries would compute 4, which is an assign id rather than a stop id. With the check, Enter does nothing in that state.

For movement, every key reduces to a target index: one less or one more for the arrows, `LIST_VISIBLE` less or more for the page keys, 0 for Home and the last entry for End. Clamping the target to the range from 0 to the entry count minus one handles the awkward starts as well. From -1, Down goes to 0, and Up asks for -2 and also ends at 0. From a stale 9 in a list that now has 5 entries, Up asks for 8 and lands on 4.

I clamp rather than wrap around. Wrapping would make a held Down key jump from the last row back to the first, which is disorienting in a list that shows only part of itself. A press at either end simply leaves the selection where it is, and the key still counts as handled.

Moving the index alone is not enough, since the selection could leave the visible rows and the player would be confirming something unseen. So each move also adjusts `listStartIndex`, by the smallest amount that shows the row. Take ten entries with index 6 selected and the view starting at 0. Today Down does not move the selection at all. With the new handling the selection becomes 7 and the view starts at 1, so the row appears at the bottom. End then selects 9 and starts the view at 3, which is the last full page.

The scroll bar needs to agree with that. I could feed a delta to `scrolledScrollBar`, which the wheel handler already uses, but then the correct first row would depend on how that method turns a delta into rows. Setting the first row directly makes the list right regardless. The offset is then set to the first row divided by the last possible first row, so 1 of 3 gives about 0.33 and 3 of 3 gives 1.0. This assumes the offset runs from 0 to 1, which is probably the `IScrollBar` convention but still has to be checked against the template. If it were otherwise, the thumb would be misplaced while the list stayed correct.

When the selected row is already inside the view, I leave both scroll values alone. A dragged bar can rest between two rows, and an arrow press that changes nothing about the view should not make the thumb jump. If the player has wheeled away from the selection, the next arrow press moves from the selected index, not from the visible page, and brings the view back to it. The new first row is also capped at the last full page, which repairs a start index left too high by a shrinking list.

Holding a key is the case that needs most care. The game passes key repeats to `keyPressed` just like first presses. For the arrows that is welcome, because it scrolls through a long list. For Enter it would send the same button id again and again, each time with a sound. I therefore remember that Enter is held, swallow the repeats, and clear the flag in `keyReleased`. Both Enter keys share the flag, so holding one and tapping the other does not confirm a second time until a release arrives.

Movement stays silent, unlike a row click, because a held arrow would otherwise produce a stream of clicks. Confirming keeps its sound, since it goes through the shared method. Shift has no effect on movement, so a player can hold it while stepping through the list and stop several jobs in a row.

The handled keys are taken before the superclass sees them, but only while the list has entries. With an empty list everything goes to `super.keyPressed`, so nothing is swallowed for no purpose. The one visible cost is that a player who has bound the inventory key to one of these keys will find it acting on the list here rather than closing the screen. I accept that, since Escape is not among the handled keys. For the key codes I use the game's own `InputConstants`, which avoids bare numbers. The screen is registered for its menu type through its constructor, and that signature does not need to change.

A test, or a manual pass if screens are hard to drive in isolation, should pin a few things down: Down from 6 to 7 among ten entries moves the first row to 1; Home and End reach both ends; Up at 0 changes nothing; a list shorter than a page never scrolls; Enter and the button send the same id with and without Shift; and a held Enter sends exactly one. The thumb position after End deserves a look in the game, because it rests on the assumption about the offset range.

@@ -2,13 +2,16 @@
  * A container screen that lists the menu's subordinate-to-job entries, seven rows at a time, with
  * a scroll bar and one action button. Clicking a row sets selectedIndex. Clicking the button sends
  * the selection to the menu as a button id, where holding Shift adds the entry count to pick the
- * stop variant over assign. Scroll state lives in the fields exposed through the IScrollBar
+ * stop variant over assign. The arrow, Page Up, Page Down, Home and End keys move the selection
+ * and scroll it into view, and Enter does what the button does, with the same Shift rule. Scroll
+ * state lives in the fields exposed through the IScrollBar
  * accessors, and listStartIndex sets the first row that is drawn and hit-tested. The list is
  * re-read from the menu on each call, so every index check uses the current size.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
 import com.github.ixrotro.trnightmare.menu.LeaderAssignJobMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.github.manasmods.tensura.client.screen.templates.IScrollBar;
 import io.github.manasmods.tensura.util.client.RenderHelper;
@@ -44,6 +47,10 @@
      * since the list can shrink.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the first press of Enter until its release, so key repeats do not confirm again.
+     */
+    private boolean confirmKeyHeld;
 
     public LeaderAssignJobScreen(LeaderAssignJobMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -126,19 +133,9 @@
         }
         List<LeaderAssignJobMenu.AssignJobEntry> entries = menu.getEntries();
         if (this.selectedIndex >= 0 && this.selectedIndex < entries.size() && mouseX >= this.leftPos + 162 && mouseX < this.leftPos + 182 && mouseY >= this.topPos + 116 && mouseY < this.topPos + 136) {
-            // Ids 0..n-1 assign and n..2n-1 stop; with 5 entries and row 2 selected, a click sends
-            // 2, or 7 with Shift.
-            int buttonId = this.hasShiftDown() ? this.selectedIndex + entries.size() : this.selectedIndex;
-            // The menu validates the id on the client first; only then is the click sent to the
-            // server through the game mode.
-            if (this.minecraft != null && this.minecraft.player != null && this.minecraft.gameMode != null && this.menu.clickMenuButton(this.minecraft.player, buttonId)) {
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
-                return true;
-            }
             // A click on the button that fails returns false, without reaching row selection or
             // the superclass.
-            return false;
+            return this.confirmSelection();
         }
 
         int lastVisible = Math.min(this.listStartIndex + LIST_VISIBLE, entries.size());
@@ -155,6 +152,24 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Sends the selected entry to the menu, for both the button and the Enter key. Callers check
+     * that selectedIndex is a valid entry first. Returns whether the menu accepted the id.
+     */
+    private boolean confirmSelection() {
+        // Ids 0..n-1 assign and n..2n-1 stop; with 5 entries and row 2 selected, this sends 2, or
+        // 7 with Shift.
+        int buttonId = this.hasShiftDown() ? this.selectedIndex + this.menu.getEntries().size() : this.selectedIndex;
+        // The menu validates the id on the client first; only then is the click sent to the
+        // server through the game mode.
+        if (this.minecraft != null && this.minecraft.player != null && this.minecraft.gameMode != null && this.menu.clickMenuButton(this.minecraft.player, buttonId)) {
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+            return true;
+        }
+        return false;
+    }
+
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // The scroll delta always reaches the scroll bar, and the event is still passed on to the
         // superclass.
@@ -168,6 +183,62 @@
         return this.draggedScrollBar(mouseY) || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int entryCount = this.menu.getEntries().size();
+        // An empty list has nothing to select or confirm, so every key goes to the superclass.
+        if (entryCount == 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        switch (keyCode) {
+            case InputConstants.KEY_UP:
+                return this.moveSelection(this.selectedIndex - 1, entryCount);
+            case InputConstants.KEY_DOWN:
+                return this.moveSelection(this.selectedIndex + 1, entryCount);
+            case InputConstants.KEY_PAGEUP:
+                return this.moveSelection(this.selectedIndex - LIST_VISIBLE, entryCount);
+            case InputConstants.KEY_PAGEDOWN:
+                return this.moveSelection(this.selectedIndex + LIST_VISIBLE, entryCount);
+            case InputConstants.KEY_HOME:
+                return this.moveSelection(0, entryCount);
+            case InputConstants.KEY_END:
+                return this.moveSelection(entryCount - 1, entryCount);
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+                if (this.confirmKeyHeld) {
+                    return true;
+                }
+                this.confirmKeyHeld = true;
+                return this.selectedIndex >= 0 && this.selectedIndex < entryCount && this.confirmSelection();
+            default:
+                return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+    }
+
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.confirmKeyHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects the entry nearest to target and scrolls just far enough to show it. Always returns
+     * true, since the key counts as handled even at either end of the list.
+     */
+    private boolean moveSelection(int target, int entryCount) {
+        this.selectedIndex = Math.max(0, Math.min(target, entryCount - 1));
+        // With ten entries and seven visible rows, the last full page starts at 3.
+        int lastStart = Math.max(0, entryCount - LIST_VISIBLE);
+        int firstStart = Math.max(0, this.selectedIndex - LIST_VISIBLE + 1);
+        int start = Math.min(lastStart, Math.max(firstStart, Math.min(this.listStartIndex, this.selectedIndex)));
+        // A row already in view leaves the scroll bar exactly where it was.
+        if (start != this.listStartIndex) {
+            this.listStartIndex = start;
+            this.scrollOffset = lastStart == 0 ? 0.0F : (float)start / (float)lastStart;
+        }
+        return true;
+    }
+
     /**
      * The accessors below hold the scroll state for the IScrollBar contract.
      */
